Tapping a recommended app can crash the screen. A tap whose position has no matching row in the data list throws, and an app with no download URL, or one that no installed app can open, fails when the confirm button fires the view intent. Such taps should be ignored or answered with a short toast, and the screen should stay open.

The item click listener subtracts one from the adapter position and reads `data.get(position-1).getappurl()` with no check. The comment there says the first app row is expected at position 1. Any other position is a problem. Position 0 gives index -1. A position past the last row gives an index equal to or above `data.size()`. Both throw IndexOutOfBoundsException from `data.get`. Pull-to-refresh lists usually wrap the adapter with header or footer views, so a tap on those positions is probably enough to trigger this. It is not only a theoretical case.

The second weak spot is the URL itself. The server returns it, and nothing checks it before it reaches the dialog. The dialog's confirm handler does `Uri.parse(str_message)`, puts the result into an ACTION_VIEW intent and calls `startActivity` straight away. A null URL makes `Uri.parse` throw. An empty URL, or one with no scheme such as a bare host name, gives an intent that no activity can resolve, and `startActivity` then throws ActivityNotFoundException. The user also gets a "download?" dialog for something that can never download. So the data is checked at two points. At tap time, an out-of-range position returns quietly, and a null or blank URL shows a toast instead of opening the dialog. At confirm time, the intent is resolved against the package manager before it is started, and a toast is shown if nothing can handle it.

I considered wrapping `startActivity` in a catch for ActivityNotFoundException, but that needs a new import and catches the failure after it has already happened. Calling `intent.resolveActivity` with the activity's package manager asks the question up front, and the file already uses the needed types. Inside the inner dialog class I qualify `getPackageManager()` and the toast context with `Activity_Friends_Setting_jingpin.this`, so it is clear that the activity's context is used, the same way `startActivity` already resolves to the outer activity. The toasts use `CustomToast.showToast` with the activity as context, as the list callback already does. The blank-URL check uses `trim().length() == 0`, which works on every API level. The URL passed on to the dialog is still exactly what the server sent.

Here are some examples. With three rows loaded, a tap reporting position 4 today calls `data.get(3)` and crashes. With the change, index 3 is not below 3, so the tap is ignored. A tap on position 0 now returns early instead of reading index -1. A row whose app URL is "" today opens the dialog, and the confirm tap builds an unresolvable intent and crashes. Now the tap shows "该应用暂无下载地址" and no dialog appears. A URL of "example.org/app.apk" has no scheme, so it still reaches the dialog, but on confirm `resolveActivity` returns null and the user sees "没有可以打开该下载地址的应用" instead of a crash. A normal http URL behaves as before.

A test should pin down four things: out-of-range positions leave the activity running, a blank URL opens no dialog, an unresolvable URL shows the toast and starts nothing, and a valid URL still fires the ACTION_VIEW intent with the same data. The settings test that opens this screen is unaffected, because opening the activity and loading the first page do not change.

@@ -81,8 +81,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // One is subtracted from position, so the first app row is expected at position 1
-                // and maps to data index 0.
-                flog_exit(data.get(position-1).getappurl());
+                // and maps to data index 0. Positions with no matching row are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                String url = data.get(index).getappurl();
+                // A row without a download URL gets a toast instead of the confirmation dialog.
+                if (url == null || url.trim().length() == 0) {
+                    CustomToast.showToast(
+                            Activity_Friends_Setting_jingpin.this,
+                            "该应用暂无下载地址");
+                    return;
+                }
+                flog_exit(url);
             }
         });
         list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -299,6 +311,14 @@
                 Uri content_url = Uri
                         .parse(str_message);
                 intent.setData(content_url);
+                // A URL that no installed activity can open gets a toast instead of a crash.
+                if (intent.resolveActivity(Activity_Friends_Setting_jingpin.this
+                        .getPackageManager()) == null) {
+                    CustomToast.showToast(
+                            Activity_Friends_Setting_jingpin.this,
+                            "没有可以打开该下载地址的应用");
+                    return;
+                }
                 startActivity(intent);
 
             }
